When a user reloads one of their lists (articles, comments or encyclopedia entries) and the answer is an empty list, the rows from before stay on screen. Someone whose last article is gone keeps seeing it, and can still tap it, however often they pull down. A reload that comes back empty should leave the list empty and show the usual empty view with its retry button, in all three lists alike. An empty further page must still leave the loaded rows alone, and so must a result that carries no list at all.

The three methods that receive results, setInfoData, setCommData and setBaikeData, have the same body apart from the element type and the retry button. Each one first asks whether data is null or has size zero. If so, the only further question is whether the adapter holds any rows: with none it shows the empty view, and with some it does nothing at all. The flag is read only in the other branch, where there is data to show.

That is the cause of the problem. The flag tells a reload from a further page, and the empty branch never looks at it. Flags 0 and 1 mean that the answer replaces what is on screen, and 2 means that it continues it. An empty answer has a different meaning in the two cases. After a pull up it says there is nothing more to add, while after a pull down it says the list itself is now empty.

Take a list with 20 rows, and a pull down that is answered with an empty list, so flag is 1 and data.size() is 0. Under the present lines the outer condition holds, getDatas().size() is 20, the inner condition fails and the method ends. The user still sees 20 rows that the answer says do not exist. Under the new lines the 20 rows are cleared, the adapter is told, its size is then 0, and showEmpty runs with the retry listener.

Now the same 20 rows with flag 2 and an empty list. At present nothing happens, and that is right, because the user has only reached the end. Under the new lines reload is false, so the clearing step is skipped, the size is still 20, and the empty view stays away. If that pull up brings 10 rows instead, the list holds 30 both before and after the change.

Null needs a decision of its own. The present code treats null and an empty list as one case, and it would be simple to go on doing so and clear on both. I prefer not to. An empty list is a statement about the content, whereas null only says that no list came with the result, and wiping 20 good rows on that basis is the worse mistake. So null keeps today's behaviour: rows stay if there are any, and the empty view appears if there are none.

This choice has a price I should check. The activity hands over bean.getData() as it gets it, together with the refreshOrLoad value of that page. If the server leaves the list out when it has nothing to return, instead of sending an empty one, the stale rows would survive in that case. Whether it does so has to be looked up on the parsing side, and if it does, the distinction can be dropped in one place.

That leads to the shape of the change. I could put the missing clear into each of the three setters, but then the same rule, now with a finer condition, would stand three times and could drift apart. I would rather have one private method, applyResult, that takes the data, the flag and the retry listener and holds the whole rule. The public setters keep their names, parameter types and element types, so the activity's calls compile as they are.

I leave the three retry listeners in their setters instead of folding them into one that takes a type. Each passes its own identifying name to MobileDispatcher, ending in $3, $4 and $5, and each queries its own type, 0, 1 or 2. A single listener would either report one name for all three lists or need a computed name. Keeping them apart leaves those reports as they are, and since applyResult contains no anonymous class and comes after them, it does not disturb the order the numbers follow. The small cost is that a listener object is created even when it ends up unused.

Clearing the rows needs more care here than in the branch with data. There, clear() is followed at once by addAll, which presumably notifies the list view. In the empty case no addAll follows, so the view would go on drawing from a row count that no longer holds, and a ListView objects when its adapter shrinks without notice. I therefore call notifyDataSetChanged right after clear(). CommonAdapter is handed to a list view, so it is almost certainly a BaseAdapter and has that method.

I clear and notify only if there are rows to clear. With an adapter that is already empty, a second empty reload goes straight to showEmpty, as it does now. The check of the size after the clearing step then serves all the cases: rows that were just removed, rows that never existed, and a null result for a list with nothing in it.

For a non-empty result the order of steps stays the same: hideDefaultView first, then clear on a reload, then addAll. This also covers the way back from the new state. When a reload has emptied the list and the retry button later brings rows, hideDefaultView takes the empty view away and the rows are added. I do drop the null test around addAll, because getMineInfoAdapter() creates the adapter whenever it is missing and never returns null, so it could never have protected anything.

The flag values deserve names now that a second decision depends on them. The pull listeners pass a bare 1 and 2, and the setters compare with a bare 1 and 0. I introduce FLAG_QUERY, FLAG_PULL_DOWN and FLAG_PULL_UP with the values 0, 1 and 2, so the numbers that travel to the activity and back are unchanged. FLAG_QUERY is my reading of 0 as a plain query without a pull gesture; the present condition confirms only that 0 replaces rows just as 1 does.

The comment on setInfoData says that an empty page following loaded rows leaves the list as it is. That is no longer true of a reload, so it has to state the two cases and the treatment of null. The comments on the other two setters refer to the same rules and remain correct. The description at the top of the class gains a sentence on the same point, because it is the one behaviour a reader would not guess from the rest.

A test should pin down the table of flag against result, for each setter. Starting from loaded rows, an empty list with flag 0 or 1 must leave no rows and show the empty view, an empty list with flag 2 must leave the rows alone, and null must leave them alone with any flag. Starting from no rows, null and an empty list must both show the empty view. Last, rows arriving after an emptying reload must be displayed with the empty view hidden, and the retry button of each list must query its own type.

@@ -4,7 +4,8 @@
  * MineInfoActivity to reload with a flag, and the activity later pushes results back through the
  * matching set…Data method and ends the spinner with refreshComplate. One adapter, created lazily
  * from the type, holds the rows for both display and click handling. Tapping a row opens that item
- * through ActionUtil.actionGoto.
+ * through ActionUtil.actionGoto. A reload that comes back as an empty list empties the rows on
+ * screen as well, while an empty further page leaves them alone.
  */
 package com.braderex.app.mine.fragment;
 
@@ -37,6 +38,11 @@
 
 public class MineInfoBkFragment extends BaseFragment {
     private final String TAG = MineInfoBkFragment.class.getSimpleName();
+    // Flags that travel to the activity and come back with the results. The first two replace the
+    // rows, the last one continues them.
+    private static final int FLAG_QUERY = 0;
+    private static final int FLAG_PULL_DOWN = 1;
+    private static final int FLAG_PULL_UP = 2;
     @BindView(R.id.ll_mineinfo_content)
     PullToRefreshListView llMineinfoContent;
     private final MineInfoActivity mineInfoActivity;
@@ -98,12 +104,12 @@
         llMineinfoContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh(1);
+                refresh(FLAG_PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh(2);
+                refresh(FLAG_PULL_UP);
             }
         });
         llMineinfoContent.setAdapter(getMineInfoAdapter());
@@ -176,91 +182,81 @@
     }
 
     /**
-     * Article results for type 0. Empty or null data shows the empty view only when no rows are
-     * held yet. An empty page that follows loaded rows leaves the list as it is.
+     * Article results for type 0. An empty list that answers a reload empties the rows and shows
+     * the empty view. An empty further page, or null data, leaves loaded rows as they are.
      */
     public void setInfoData(List<ArtListEntity> data, int flag) {
+        applyResult(data, flag, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> args = new ArrayList<>();
+                args.add(v);
+                MobileDispatcher.monitorListener(args, "com/braderex/app/mine/fragment/MineInfoBkFragment$3",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                ((MineInfoActivity) getActivity()).queryData(0);
+            }
+        });
+    }
+
+    /**
+     * Comment results for type 1. It follows the same empty and flag rules as setInfoData, but its
+     * retry button asks the activity to query type 1.
+     */
+    public void setCommData(List<ArtListEntity> data, int flag) {
+        applyResult(data, flag, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> args = new ArrayList<>();
+                args.add(v);
+                MobileDispatcher.monitorListener(args, "com/braderex/app/mine/fragment/MineInfoBkFragment$4",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                ((MineInfoActivity) getActivity()).queryData(1);
+            }
+        });
+    }
+
+    /**
+     * Encyclopedia results for type 2. The rules match the other two setters, and retry queries
+     * type 2.
+     */
+    public void setBaikeData(List<EncyclopediasListEntity> data, int flag) {
+        applyResult(data, flag, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Object> args = new ArrayList<>();
+                args.add(v);
+                MobileDispatcher.monitorListener(args, "com/braderex/app/mine/fragment/MineInfoBkFragment$5",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                ((MineInfoActivity) getActivity()).queryData(2);
+            }
+        });
+    }
+
+    /**
+     * Brings the rows in line with one result, by the same rules for all three lists. The retry
+     * listener is used only if the empty view has to be shown.
+     */
+    private void applyResult(List<?> data, int flag, View.OnClickListener retry) {
+        CommonAdapter adapter = getMineInfoAdapter();
+        boolean reload = flag == FLAG_QUERY || flag == FLAG_PULL_DOWN;
         if (data == null || data.size() == 0) {
-            if (getMineInfoAdapter().getDatas().size() == 0) {
-                showEmpty(LoadingHelp.EmptyType.noInfo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Object> args = new ArrayList<>();
-                        args.add(v);
-                        MobileDispatcher.monitorListener(args, "com/braderex/app/mine/fragment/MineInfoBkFragment$3",
-                                "onClick", "onClick(Landroid/view/View;)V");
-                        ((MineInfoActivity) getActivity()).queryData(0);
-                    }
-                });
+            // Null says nothing about the content, so only a real empty list removes rows. No
+            // addAll follows here, so the list view has to be told about the change.
+            if (data != null && reload && adapter.getDatas().size() > 0) {
+                adapter.getDatas().clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (adapter.getDatas().size() == 0) {
+                showEmpty(LoadingHelp.EmptyType.noInfo, retry);
             }
         } else {
             hideDefaultView();
-            // Flags 0 and 1 replace the rows, while 2 appends. For example, a pull up that returns
-            // 10 rows when 20 are shown leaves 30.
-            if (flag == 1 || flag == 0) {
-                getMineInfoAdapter().getDatas().clear();
-            }
-            if (getMineInfoAdapter() != null) {
-                getMineInfoAdapter().addAll(data);
-            }
+            // A reload replaces the rows, while a pull up appends. For example, a pull up that
+            // returns 10 rows when 20 are shown leaves 30.
+            if (reload) {
+                adapter.getDatas().clear();
+            }
+            adapter.addAll(data);
         }
     }
-
-    /**
-     * Comment results for type 1. It follows the same empty and flag rules as setInfoData, but its
-     * retry button asks the activity to query type 1.
-     */
-    public void setCommData(List<ArtListEntity> data, int flag) {
-        if (data == null || data.size() == 0) {
-            if (getMineInfoAdapter().getDatas().size() == 0) {
-                showEmpty(LoadingHelp.EmptyType.noInfo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Object> args = new ArrayList<>();
-                        args.add(v);
-                        MobileDispatcher.monitorListener(args, "com/braderex/app/mine/fragment/MineInfoBkFragment$4",
-                                "onClick", "onClick(Landroid/view/View;)V");
-                        ((MineInfoActivity) getActivity()).queryData(1);
-                    }
-                });
-            }
-        } else {
-            hideDefaultView();
-            if (flag == 1 || flag == 0) {
-                getMineInfoAdapter().getDatas().clear();
-            }
-            if (getMineInfoAdapter() != null) {
-                getMineInfoAdapter().addAll(data);
-            }
-        }
-    }
-
-    /**
-     * Encyclopedia results for type 2. The rules match the other two setters, and retry queries
-     * type 2.
-     */
-    public void setBaikeData(List<EncyclopediasListEntity> data, int flag) {
-        if (data == null || data.size() == 0) {
-            if (getMineInfoAdapter().getDatas().size() == 0) {
-                showEmpty(LoadingHelp.EmptyType.noInfo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Object> args = new ArrayList<>();
-                        args.add(v);
-                        MobileDispatcher.monitorListener(args, "com/braderex/app/mine/fragment/MineInfoBkFragment$5",
-                                "onClick", "onClick(Landroid/view/View;)V");
-                        ((MineInfoActivity) getActivity()).queryData(2);
-                    }
-                });
-            }
-        } else {
-            hideDefaultView();
-            if (flag == 1 || flag == 0) {
-                getMineInfoAdapter().getDatas().clear();
-            }
-            if (getMineInfoAdapter() != null) {
-                getMineInfoAdapter().addAll(data);
-            }
-        }
-    }
 }
